Generating a new device gives a caller no way to learn that it failed. When it works, the new values are stored and an event is posted. When the network is closed, the user is logged out, no access token arrives, the product id is missing, or the QR service fails or refuses, nothing reaches the caller, so a screen can wait forever.

A caller should be able to ask to be told how its attempt ended: the new device id and ticket, or a distinguishable reason. Existing calls, stored values and the success event must stay as they are; extra error log lines are fine.

The flow behind generateNewDevice has two stages. The first asks the app server for an access token. The second uses that token to call the device QR service, stores the returned id and ticket, and posts event_get_qr_success. The only signal that leaves the flow is that event, plus the two stored values. Everything else ends in a log line, a printed stack trace, or nothing at all.

Counting the ways it can stop makes the gap plain. Both stages return early when the network is closed or the user is not logged in. Stage one does nothing more when the token is null or empty, and only logs when its request fails. Stage two returns when weChatProductId is missing, prints the stack trace on an IOException or a JSONException, and falls through quietly when base_resp or errcode is absent or errcode is not 0.

That matters to the callers. WechatSendLocationGuideLayer and LoginPresent both start the flow with a context and a device token. The guide layer probably shows the QR code and waits for the event, so a failed attempt leaves it with nothing to react to. It cannot tell a closed network, which the user can fix, from a refusal by the service, which the user cannot.

The tempting small answer is to post a second EventBus string for failure. I decide against it. The success event is a plain String, so every subscriber to String receives whatever else is posted that way, and whether they all compare the value first still has to be checked. A string event also says nothing about which attempt it belongs to, and the reason would have to be packed into its text.

Returning a value does not work either. The public method starts asyncPost and the second stage runs later from onSuccess, so there is no result yet when the method returns. A boolean could cover only the two checks at the top, which are the least interesting failures. A listener passed with the call fits the file, since both stages already hang off JsonHttpResponseListener.

So I add OnNewDeviceListener with onGenerated and onFailed, and a three-argument generateNewDevice that accepts it. The two-argument form stays and passes null, so both existing callers compile and behave as they do now. The private second stage already takes a Context and two strings; giving it a fourth parameter means a null in third position can only match the public listener form, and the call is not ambiguous.

For the reasons I use int constants from 1 to 7: no network, not logged in, no access token, no product id, request failed, rejected, and bad response. The message beside the reason is meant for logs, not for the screen. A failed token request and an empty token share one reason, because in both cases the caller simply has no token, and the message still separates them.

The second stage needs more than a few extra calls. Its present body nests three conditions inside one try, and each missing else is one of the quiet exits. I separate the fetch from the reading of the answer. The fetch catches IOException, reports it and returns. The reading goes into readNewDevice, where each problem leaves early, so storing and announcing the device happens in one straight run at the end.

Take an answer of {"base_resp":{"errcode":-1}}. Today has("base_resp") and has("errcode") are both true, errcode is -1, the comparison with 0 fails, and the method ends with only the raw response logged. With the new lines, readNewDevice sees a non-zero errcode and calls onFailed with 6 and "getqrcode errcode -1". Storage is untouched and no event is posted, in both versions.

Now take an empty body. responseString stays "", and the JSONObject constructor throws a JSONException, which today is printed and forgotten. In the new code the same exception is caught in readNewDevice and becomes onFailed with 7. An answer without base_resp takes the same route, because I let getJSONObject throw instead of asking has first. The one visible side effect is a stack trace in the log where there used to be none.

An answer with errcode 0, deviceid "d1" and qrticket "t1" keeps its present sequence: the ticket is logged, the id is stored, the ticket is stored, then the event is posted. Only after that does onGenerated receive "d1" and "t1", so a listener that reads SpUtil finds the new values already there. If qrticket is missing, getString throws before anything is stored, as it does now, and the caller hears reason 7.

The thread deserves a clear statement in the interface comment. A failed check at the very start calls the listener straight away on the caller's thread, before the method returns. Later outcomes arrive on whichever thread delivers the token response, since the second stage runs right there. I do not move them to the main thread, because the event is not moved either. A listener that touches views has to switch by itself.

All failures go through one helper, failNewDevice, which logs with the existing generateNewDevice prefix and then calls the listener if there is one. The wording for the network, login and product id checks stays identical in the log. Exits that used to be silent now write an error line even without a listener, which is a small gain for anyone reading logs. I pass fixed texts rather than exception messages, so request details do not leak into what a caller might display.

Tests should pin down that each attempt yields one outcome. The useful cases for readNewDevice are errcode 0 with both fields, errcode -1, an empty string, a missing base_resp, and errcode 0 without qrticket; only the first may store values or post the event. For stage one, a closed network should give reason 1, and an empty token reason 3. A null listener should pass through all of these without an exception. That the base class calls only one of onSuccess and onFailure per request is probably so, but still has to be checked.

@@ -3,8 +3,9 @@
  * service. bindWeChatDeviceId posts a binding and, on success, stores the device id and QR URL in
  * SpUtil. generateNewDevice first posts get_access_token; its private overload then uses the
  * returned token to fetch a new device id and QR ticket, stores them under the same two keys and
- * posts an EventBus event. updataDeviceToken sends the device token with user and package details
- * through a typed request object.
+ * posts an EventBus event; a caller may also pass a listener that is told how the attempt ended.
+ * updataDeviceToken sends the device token with user and package details through a typed request
+ * object.
  */
 package net.fennora.sytaren.common.httpapi.api;
 
@@ -38,6 +39,35 @@
      */
     public static final String SP_WECHAT_DEVICE_ID = "SP_WECHAT_DEVICE_ID";
     public static final String SP_WECHAT_DEVICE_QR_URL = "SP_WECHAT_DEVICE_QR_URL";
+
+    /**
+     * Reasons handed to OnNewDeviceListener.onFailed. NEW_DEVICE_REJECTED means that the QR service
+     * answered with an errcode other than 0, NEW_DEVICE_BAD_RESPONSE that its answer was not usable.
+     */
+    public static final int NEW_DEVICE_NO_NETWORK = 1;
+    public static final int NEW_DEVICE_NOT_LOGGED_IN = 2;
+    public static final int NEW_DEVICE_NO_ACCESS_TOKEN = 3;
+    public static final int NEW_DEVICE_NO_PRODUCT_ID = 4;
+    public static final int NEW_DEVICE_REQUEST_FAILED = 5;
+    public static final int NEW_DEVICE_REJECTED = 6;
+    public static final int NEW_DEVICE_BAD_RESPONSE = 7;
+
+    /**
+     * Told how one generateNewDevice call ended. A check that fails at the start is reported on the
+     * calling thread before generateNewDevice returns; every later outcome arrives on the thread
+     * that delivers the access token response.
+     */
+    public interface OnNewDeviceListener {
+        /**
+         * Called after both values are stored in SpUtil and the EventBus event is posted.
+         */
+        void onGenerated(String deviceId, String qrTicket);
+
+        /**
+         * reason is one of the NEW_DEVICE_ constants; message is a detail for logs, not for users.
+         */
+        void onFailed(int reason, String message);
+    }
 
     /**
      * Server API name that HttpApiBase targets for every request made through this class.
@@ -117,16 +147,24 @@
     }
 
     /**
+     * Starts device creation without a listener: success shows through SpUtil and the EventBus
+     * event, failure only in the log.
+     */
+    public static void generateNewDevice(final Context context, final String umeng_device_token) {
+        generateNewDevice(context, umeng_device_token, null);
+    }
+
+    /**
      * Stage one of device creation: asks the app server for an access token, and the
-     * umeng_device_token argument is carried through to stage two.
-     */
-    public static void generateNewDevice(final Context context, final String umeng_device_token) {
+     * umeng_device_token argument is carried through to stage two. The listener may be null.
+     */
+    public static void generateNewDevice(final Context context, final String umeng_device_token, final OnNewDeviceListener listener) {
         if (!NetUtils.isOpenNetWork(context)) {
-            L.e("HttpApiBase", "generateNewDevice：OpenNetWork first");
+            failNewDevice(listener, NEW_DEVICE_NO_NETWORK, "OpenNetWork first");
             return;
         }
         if (!SpUtil.isOnLogin(context)) {
-            L.e("HttpApiBase", "generateNewDevice：Login first");
+            failNewDevice(listener, NEW_DEVICE_NOT_LOGGED_IN, "Login first");
             return;
         }
 
@@ -144,15 +182,18 @@
             public void onSuccess(WeChatDeviceBindResponse response, String rawJsonData) {
                 L.d("HttpApiBase", String.format("%s bindWeChatDeviceId onSuccess:%s", api.getApiName(), rawJsonData));
                 String accessToken = response.getAccess_token();
-                // Stage two starts only with a non-empty token; otherwise the flow ends silently.
+                // Stage two starts only with a non-empty token; otherwise the flow ends here.
                 if (accessToken != null && !accessToken.isEmpty()) {
-                    generateNewDevice(context, accessToken, umeng_device_token);
+                    generateNewDevice(context, accessToken, umeng_device_token, listener);
+                } else {
+                    failNewDevice(listener, NEW_DEVICE_NO_ACCESS_TOKEN, "access_token is empty");
                 }
             }
 
             @Override
             public void onFailure(Throwable e, String rawJsonData) {
                 L.d("HttpApiBase", String.format("%s get_access_token onFailure:%s", api.getApiName(), rawJsonData));
+                failNewDevice(listener, NEW_DEVICE_NO_ACCESS_TOKEN, "get_access_token request failed");
             }
         });
         api.asyncPost();
@@ -163,19 +204,19 @@
      * Performs a blocking GET with 10-second connect, write and read timeouts on whichever thread
      * calls it, here the thread that delivers stage one's onSuccess.
      */
-    private static void generateNewDevice(final Context context, String accessToken, String umeng_device_token) {
+    private static void generateNewDevice(final Context context, String accessToken, String umeng_device_token, OnNewDeviceListener listener) {
         if (!NetUtils.isOpenNetWork(context)) {
-            L.e("HttpApiBase", "generateNewDevice：OpenNetWork first");
+            failNewDevice(listener, NEW_DEVICE_NO_NETWORK, "OpenNetWork first");
             return;
         }
         if (!SpUtil.isOnLogin(context)) {
-            L.e("HttpApiBase", "generateNewDevice：Login first");
+            failNewDevice(listener, NEW_DEVICE_NOT_LOGGED_IN, "Login first");
             return;
         }
         // The product id comes from KeyConfig; without it no request is made.
         String weChatProductId = KeyConfig.get().getWeChatProductId();
         if (weChatProductId == null || weChatProductId.isEmpty()) {
-            L.e("HttpApiBase", "generateNewDevice：weChatProductId is null");
+            failNewDevice(listener, NEW_DEVICE_NO_PRODUCT_ID, "weChatProductId is null");
             return;
         }
         OkHttpClient mOkHttpClient = new OkHttpClient.Builder()
@@ -187,38 +228,53 @@
         String siteUrl = "https://api.weixin.qq.com/device/getqrcode?access_token=" + accessToken + "&product_id=" + KeyConfig.get().getWeChatProductId();
         Request request = new Request.Builder().url(siteUrl).build();
         Call call = mOkHttpClient.newCall(request);
+        String responseString = "";
         try {
-            String responseString = "";
             ResponseBody responseBody = call.execute().body();
             if (responseBody != null) {
                 responseString = responseBody.string();
             }
-            L.d("HttpApiBase", "response：" + responseString);
-            // An empty body becomes an empty string, which JSONObject rejects with a JSONException
-            // caught below.
-            JSONObject responseJsonObject = new JSONObject(responseString);
-            if (responseJsonObject.has("base_resp")) {
-                JSONObject baseResp = responseJsonObject.getJSONObject("base_resp");
-                if (baseResp.has("errcode")) {
-                    Integer errcode = baseResp.getInt("errcode");
-                    // Only errcode 0 counts as success. A missing base_resp or errcode, or any
-                    // other value, leaves storage untouched and posts no event.
-                    if (errcode != null && errcode == 0) {
-                        String deviceId = responseJsonObject.getString("deviceid");
-                        String qrTicket = responseJsonObject.getString("qrticket");
-                        L.d("HttpApiBase", "qrticket == " + qrTicket);
-                        SpUtil.put(context, SP_WECHAT_DEVICE_ID, deviceId);
-                        SpUtil.put(context, SP_WECHAT_DEVICE_QR_URL, qrTicket);
-                        // Subscribers receive the plain string event_get_qr_success and read the
-                        // new values from SpUtil.
-                        EventBus.getDefault().post("event_get_qr_success");
-                    }
-                }
-            }
         } catch (IOException e) {
             e.printStackTrace();
+            failNewDevice(listener, NEW_DEVICE_REQUEST_FAILED, "getqrcode request failed");
+            return;
+        }
+        L.d("HttpApiBase", "response：" + responseString);
+        readNewDevice(context, responseString, listener);
+    }
+
+    /**
+     * Reads the answer of the QR service. The device is stored and announced only once the whole
+     * answer has been read; any problem before that leaves storage untouched and posts no event.
+     */
+    private static void readNewDevice(Context context, String responseString, OnNewDeviceListener listener) {
+        String deviceId;
+        String qrTicket;
+        try {
+            // An empty body arrives as an empty string, which JSONObject rejects with a
+            // JSONException; a missing field ends in the same catch.
+            JSONObject responseJsonObject = new JSONObject(responseString);
+            int errcode = responseJsonObject.getJSONObject("base_resp").getInt("errcode");
+            // Only errcode 0 counts as success.
+            if (errcode != 0) {
+                failNewDevice(listener, NEW_DEVICE_REJECTED, "getqrcode errcode " + errcode);
+                return;
+            }
+            deviceId = responseJsonObject.getString("deviceid");
+            qrTicket = responseJsonObject.getString("qrticket");
         } catch (JSONException e) {
             e.printStackTrace();
+            failNewDevice(listener, NEW_DEVICE_BAD_RESPONSE, "getqrcode response is not usable");
+            return;
+        }
+        L.d("HttpApiBase", "qrticket == " + qrTicket);
+        SpUtil.put(context, SP_WECHAT_DEVICE_ID, deviceId);
+        SpUtil.put(context, SP_WECHAT_DEVICE_QR_URL, qrTicket);
+        // Subscribers receive the plain string event_get_qr_success and read the new values from
+        // SpUtil.
+        EventBus.getDefault().post("event_get_qr_success");
+        if (listener != null) {
+            listener.onGenerated(deviceId, qrTicket);
         }
     }
 
@@ -258,5 +314,16 @@
 
     }
 
+    /**
+     * Common end of every failed generateNewDevice call: logs the message and tells the listener,
+     * if there is one.
+     */
+    private static void failNewDevice(OnNewDeviceListener listener, int reason, String message) {
+        L.e("HttpApiBase", "generateNewDevice：" + message);
+        if (listener != null) {
+            listener.onFailed(reason, message);
+        }
+    }
+
 
 }
